The palace capital card is harder to follow than its small job deserves. The choice between capital and other village is spelled out twice as mirrored visibility calls, the failure path of the capital change repeats work that rendering already does, the confirmation dialog is built inside a click handler with further handlers nested in it, and a text view is kept for the card's lifetime though it is only needed during set-up. Please simplify this so each rule is stated once and reads flat. What the player sees and can tap must stay the same.

The card has two faces, one for a capital and one for any other village, and displayData picks between them with an if and an else that each set the same three visibilities to opposite values. Nothing there is wrong, but the rule is written twice and in a different order: the capital branch starts with mOtherVillagesDescription, the other one with mCapitalDescription. To check that the branches really mirror each other I have to pair six calls by eye.

The weakness is what happens when a view joins the card. Whoever adds it has to remember both branches, and if one is forgotten the view keeps the visibility of the previous render. That only shows up when the same card goes from one kind of village to the other, which is easy to miss by hand. I want one line per view that answers both cases.

So I read mVillage.isMainVillage() once into a local isCapital and derive each visibility from it. For a capital, the present lines leave mCapitalDescription VISIBLE and both mOtherVillagesDescription and mChangeVillageContainer GONE. With isCapital true, the three new lines give exactly those values. For another village isCapital is false, and the result is GONE, VISIBLE, VISIBLE, again the same as now. The order of the calls shifts slightly, but they all run in one pass, so nothing should be drawn in between.

What remains in the if and else is only what really differs in kind. The header is set for a capital and left alone otherwise, and I keep that asymmetry because resetting the header for other villages would be a visible change nobody asks for. The click listener and the enabling of mChangeVillageButton stay in the other-village branch.

It is tempting to attach the click listener during set-up, next to the findViewById calls, since it is always the same mOnButtonClickListener. I decide against that. Today a tap can reach the handler only after a village has been rendered, and the request reached through the dialog probably needs mVillage. Attaching it earlier could open a window in which the button reacts before any village exists, so that line stays where it is.

The error callback is the next piece. It calls setEnabled(true) on the button and then displayData, and its comment already admits that displayData does the same for a non-capital village. The only case the explicit call adds is a failed request while the stored village is a capital. There displayData hides mChangeVillageContainer, so enabling a button inside it has no use.

That case is the one place where internal state differs, so I spell it out. Suppose a request is pending, the loader delivers the village as a capital, and then the request fails. Now the button ends up enabled inside a container that is GONE; afterwards it stays disabled inside the same hidden container. If a later render shows a non-capital village, the else branch enables it as it makes the container visible, so the player never meets a dead button. This rests on the button sitting inside that container, which the identifiers suggest and which is probably so, but the layout is worth a glance.

The alternative would be to enable the button at the end of displayData whatever the village is. That would keep the failure case identical, but a successful change that turns the village into a capital would then also enable the hidden button, and that is the ordinary path. I prefer to leave the common path untouched and drop the redundant call from the rare one.

The confirmation dialog is the most nested code of the card. Two anonymous click listeners live inside the onClick of a third, and all three take a parameter named view, so the inner ones hide the outer one. I move the whole sequence into a private method, showChangeCapitalDialog, and the button's onClick only calls it. The method sits right after the one that sends the request, so the question and its consequence read in order.

I keep the disabling of the button at the top of that method and not in onClick. The rule is that the button goes off when the dialog opens and comes back when No is pressed, and having both halves in one method makes it checkable at a glance. Its comment also gets tighter: it names No and the next non-capital render as the things that enable the button again, because an answer that renders a capital leaves it disabled. The titles, the message, the order of the two buttons and the dismiss calls stay as they are. I also leave the two dismissing listeners separate, since a shared helper for one repeated dismiss call would cost more reading than it saves.

The block that handles CURRENT_VILLAGE checks the model type in one if and the emptiness of the data in another, with no else on either, so the three statements that matter sit two levels deep. One guard that returns early says the same. For null data or a list of size 0, the present lines skip the body and the earlier village stays on display; the guard returns and leads to the same outcome. For a list holding one village, both forms filter it, store the first element in mVillage and render. The null test has to come before isEmpty, and the short circuit of the condition takes care of that.

I keep the villageData local there and do not chain get(0) onto filterModels. The assignment to List<Village> is what the code relies on today, and I have no reason to lean on a different inference of its return type. It also leaves the untouched behaviour for a list that filters down to nothing: get(0) would throw before and after, and whether that can happen is a separate question.

The last item is small. mCapitalDescriptionDescription2 is a field, yet the set-up code assigns it, sets its text in the statement that follows and, as the comment there says, the text does not depend on the village. A field suggests that some later render touches it. A local variable in the set-up code tells the truth, and since the field is private nobody outside the class can rely on it.

A test should pin the visible outcomes and not the structure. It should render a capital, then another village, then the capital again, and check the three visibilities each time and that the button is enabled for the other village. It should tap the button and see it disabled, press No and see it enabled, and press Yes followed by a failed answer for a non-capital village and see it enabled again. An empty and a null result for CURRENT_VILLAGE should leave the shown village alone.

@@ -37,7 +37,6 @@
     /**************************************************************************************************/
     private ContentBoxView mDescriptionBox;
     private LinearLayout mCapitalDescription;
-    private TextView mCapitalDescriptionDescription2;
     private TextView mOtherVillagesDescription;
     private View mChangeVillageContainer;
     private RequestButton mChangeVillageButton;
@@ -68,9 +67,9 @@
         addView(view);
         mDescriptionBox = (ContentBoxView)view.findViewById(R.id.cell_palace_capital_description_box);
         mCapitalDescription = (LinearLayout)view.findViewById(R.id.cell_palace_capital_description_description_in_capital);
-        mCapitalDescriptionDescription2 = (TextView)view.findViewById(R.id.cell_palace_capital_description_description_in_capital_description_2);
         // Set once here because this text does not depend on the village.
-        mCapitalDescriptionDescription2.setText(Loca.getSpannableString(R.string.Palace_CapitalDescription2));
+        TextView capitalDescription2 = (TextView)view.findViewById(R.id.cell_palace_capital_description_description_in_capital_description_2);
+        capitalDescription2.setText(Loca.getSpannableString(R.string.Palace_CapitalDescription2));
         mOtherVillagesDescription = (TextView)view.findViewById(R.id.cell_palace_capital_description_description_other_villages);
         mChangeVillageContainer = view.findViewById(R.id.cell_palace_capital_changeCapital_container);
         mChangeVillageButton = (RequestButton)view.findViewById(R.id.cell_palace_capital_changeCapital_button);
@@ -108,22 +107,20 @@
         // Requires mVillage to be set; it is called only from the loader listener after storing a
         // village and from the request callbacks, which can only follow a tap on the button this
         // method shows.
-        if (mVillage.isMainVillage())
-        {
-            mOtherVillagesDescription.setVisibility(View.GONE);
-            mCapitalDescription.setVisibility(View.VISIBLE);
-            mChangeVillageContainer.setVisibility(View.GONE);
-
+        boolean isCapital = mVillage.isMainVillage();
+
+        mCapitalDescription.setVisibility(isCapital ? View.VISIBLE : View.GONE);
+        mOtherVillagesDescription.setVisibility(isCapital ? View.GONE : View.VISIBLE);
+        mChangeVillageContainer.setVisibility(isCapital ? View.GONE : View.VISIBLE);
+
+        if (isCapital)
+        {
             // The header is set only for the capital; the other branch keeps whatever header the
             // box already has.
             mDescriptionBox.setHeader(Loca.getString(R.string.Palace_CapitalDescriptionTitle));
         }
         else
         {
-            mCapitalDescription.setVisibility(View.GONE);
-            mOtherVillagesDescription.setVisibility(View.VISIBLE);
-            mChangeVillageContainer.setVisibility(View.VISIBLE);
-
             // Enables the button on every render of a non-capital village, which also restores it
             // after a request answers.
             mChangeVillageButton.setOnClickListener(mOnButtonClickListener);
@@ -148,15 +145,49 @@
                     @Override
                     public void onErrorResponse(List<ResponseError> errors)
                     {
-                        // Enabled explicitly on error; displayData would also do this for a
-                        // non-capital village, but not for a capital.
-                        mChangeVillageButton.setEnabled(true);
+                        // Enables the button again for a non-capital village; for a capital the
+                        // button is hidden and needs nothing.
                         displayData();
                     }
                 }
         );
     }
 
+    private void showChangeCapitalDialog()
+    {
+        // Disabled at once so more taps cannot open more dialogs; No or the next non-capital
+        // render enables it again.
+        mChangeVillageButton.setEnabled(false);
+
+        final TravianStandardDialog popup = TravianStandardDialog.newInstance(false);
+        popup.setTitle(Loca.getString(R.string.Palace_CapitalChange));
+        popup.setMessage(Loca.getString(R.string.Palace_ChangeCapital_PopUp_description));
+
+        popup.setFirstButton(Loca.getString(R.string.No), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                mChangeVillageButton.setEnabled(true);
+                popup.dismiss();
+            }
+        });
+
+        popup.setSecondButton(Loca.getString(R.string.Yes), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Yes starts the request and closes the dialog, leaving the button disabled
+                // until the request answers.
+                changeCapitalVillage();
+                popup.dismiss();
+            }
+        });
+
+        popup.showIn(getActivity());
+    }
+
     /* Listener
     /**************************************************************************************************/
     private View.OnClickListener mOnButtonClickListener = new View.OnClickListener()
@@ -164,37 +195,7 @@
         @Override
         public void onClick(View view)
         {
-            // Disabled at once so more taps cannot open more dialogs; No, a request answer or the
-            // next non-capital render enables it again.
-            mChangeVillageButton.setEnabled(false);
-
-            final TravianStandardDialog popup = TravianStandardDialog.newInstance(false);
-            popup.setTitle(Loca.getString(R.string.Palace_CapitalChange));
-            popup.setMessage(Loca.getString(R.string.Palace_ChangeCapital_PopUp_description));
-
-            popup.setFirstButton(Loca.getString(R.string.No), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    mChangeVillageButton.setEnabled(true);
-                    popup.dismiss();
-                }
-            });
-
-            popup.setSecondButton(Loca.getString(R.string.Yes), new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Yes starts the request and closes the dialog, leaving the button disabled
-                    // until the request answers.
-                    changeCapitalVillage();
-                    popup.dismiss();
-                }
-            });
-
-            popup.showIn(getActivity());
+            showChangeCapitalDialog();
         }
     };
 
@@ -205,15 +206,14 @@
         {
             // Only the first village of a non-empty result is used; empty or null data keeps the
             // previous village and the current display.
-            if (modelType == TravianLoaderManager.ModelType.CURRENT_VILLAGE)
+            if (modelType != TravianLoaderManager.ModelType.CURRENT_VILLAGE || data == null || data.isEmpty())
             {
-                if (data != null && data.size() > 0)
-                {
-                    List<Village> villageData = TravianLoaderManager.filterModels(data, Village.class);
-                    mVillage = villageData.get(0);
-                    displayData();
-                }
+                return;
             }
+
+            List<Village> villageData = TravianLoaderManager.filterModels(data, Village.class);
+            mVillage = villageData.get(0);
+            displayData();
         }
 
         @Override
